The platform rows on the account screen only ever move towards "bound". When the server's binding list no longer contains a platform, the row keeps saying "已绑定" and keeps the old binding ID, so the next unbind sends an ID the server has already dropped. The list is also fetched only once, when the screen is created. Bindings changed elsewhere, or a first login started from this screen, are not reflected until the screen is reopened. A failed unbind leaves the row showing unbound while the server still holds the binding. The rows should always mirror the server's latest list.

Today loadBindState walks the list the server returns and, for each entry with server code 0, 1 or 3, sets that row's tag to the binding ID and its text to "已绑定". It never touches a row whose platform is missing from the list. The comment in the Sina unbind branch says this outright: the branch resets its own label "because loadBindState only ever marks rows as bound and would not clear this one". So the label and the tag are not a copy of the server's state. They are the union of everything any answer has ever reported, minus whatever the local unbind branches cleared by hand.

Those branches only clear the text. They call setText("未绑定") but leave the tag in place. That does little harm today, because a row is only treated as bound when its text says so. Still, a row can carry a binding ID that no longer means anything.

The second half of the problem is timing. onCreate sends the bind-list and resume requests once, and only when CONST.USER is set. If there is no user, it opens LoginActivity, and its own comment says the activity "stays and loads no data". Once the user logs in and comes back, the screen stays blank. Nothing fetches again after a return from ResetPasswordActivity or from a platform's authorization page either. Any change made to the account somewhere else stays invisible.

Here is a concrete case. The first answer is a list with one entry, Server 1 and ID 42. The QQ row now reads "已绑定" with tag "42". The user then unbinds QQ through some other client and comes back to this screen. Under the present lines nothing reloads. Even a reload with an empty list would change nothing, because no entry matches. The row keeps "已绑定" and "42". Tapping it offers an unbind, and doUnBind appends 42 to ACCOUNT_BIND_DEL. The server will probably reject that, and the user sees only its message.

The remedy is to make each successful bind-list answer authoritative. Before applying the list, every row is set to "未绑定" with a null tag. The listed platforms are then marked bound again. With that, the empty list in the example leaves the QQ row unbound with no tag, which is what the server says. Since the reset and the marking now happen in several places, I pull them into two small private helpers: one that sets text and tag for a bound row, and one that sets "未绑定" and clears the tag. loadBindState uses both. The three unbind branches call the unbound helper in place of their bare setText, so the tag goes as well. The comment that justified the local reset is now false, so it is rewritten. The reset stays, so the row does not read as bound while the unbind request is in flight.

A failed answer should not wipe the rows. If the server reports an error, clearing all three rows would show a fully unbound account that is really bound. So the callback returns early unless the result code is ResultCode.SUCCESS, and it also bails if getDatas is null. The present code would throw on a null list anyway, and a failure answer that still carries a list is no longer applied. I accept that small difference because the task is precisely that rows follow successful answers.

For refreshing, the code itself suggests two hooks. One is to move the loads from onCreate into onResume. The other is to add onRestart. onResume also runs right after onCreate, so moving the loads there would be fine on first start. But it would also run after every transient pause, and it would fetch the resume again each time, which is more than anyone asked for. onRestart runs only when the activity comes back from being stopped. That covers the return from LoginActivity and ResetPasswordActivity, and probably from the platform authorization page, which very likely stops this activity while it is shown. onCreate keeps its own loads, so the first start behaves exactly as today. onRestart checks CONST.USER, calls updateUI and loadBindState, and calls loadResumeData only while resume is still null. That is the situation after onCreate found no user, or after the resume request never answered. A resume that arrived with a failure code is not refetched, matching how it is treated now. The onCreate comment about staying without data is updated to point at this.

Making the answers authoritative opens a race the old additive behaviour hid. Take a return from Sina authorization. onRestart sends bind-list request A. Then handleMessage case 0 calls doBind, and on success doBind sends request B. If A was answered from state before the bind was stored, and A's answer arrives after B's, the Sina row would be reset to unbound. The same shape can happen with a reload on restart crossing an unbind's reload. I could try to suppress the restart reload while a bind is pending, but tracking that across ShareSDK callbacks is fragile. A simpler fix is a counter field incremented on every loadBindState. Each callback captures its own number in a final local and ignores the answer unless it is still the latest. The newest request always reflects at least as much as any older one, so dropping stale answers is safe.

doUnBind also needs a small change. On failure it only shows result.getMsg(). The row, already cleared when the user confirmed, then says "未绑定" while the server keeps the binding. A later tap would start authorization instead of offering an unbind. Reloading the bind list in the failure branch too fixes this: the row comes back as "已绑定" with its ID. For example, take a confirmed unbind of tag "42" that the server refuses. Today the QQ row ends as "未绑定". After the change it ends as "已绑定" with tag "42", and the same message is still shown. doBind's failure branch needs no reload, because a failed bind leaves the row where it already is, unbound. Success branches are unchanged; they already reload.

Some edge cases stay as they are. An unbind confirmed on a row without a tag still only clears local state and sends nothing, and it now also ensures the tag is null, which it already was. A server code other than 0, 1 or 3 is still ignored, and the comment mapping codes to rows stays accurate. The example in it, server 1 and ID 42 giving QQ with tag "42", still holds through the helper. Because the list is still applied in order, a platform listed twice simply ends with the later ID, as before.

Nothing visible to other classes changes. SettingActivity still starts the activity with a plain Intent. The test still opens it the same way. onCreate still loads once, and the new methods are private or lifecycle overrides. The request parameters and URLs sent to the server are untouched, so no protocol shifts.

A test should pin down three things. First, a successful bind-list answer that omits a previously bound platform turns that row into "未绑定" with a null tag. Second, an answer to an older loadBindState call that arrives after a newer one has been issued changes nothing. Third, a failing answer leaves all three rows as they were. It is also worth checking that restarting the activity with a user set triggers a new bind-list request, and that loadResumeData is not repeated once resume is non-null.

The class header comment describes loadBindState as filling the state. It needs to say that the state is replaced by the server's list and fetched again on return, so it is adjusted too.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's email and phone and lets the user change the email, open password
  * reset, and bind or unbind Sina Weibo, QQ and Renren accounts. Each platform row keeps its state
  * in the label text ("已绑定" bound or "未绑定" unbound) and in its tag, which holds the server's
- * binding ID. loadBindState fills that state, the click handler reads it to choose between
- * unbinding and authorizing, and doUnBind uses the tag. Binding runs authorize, then the ShareSDK
+ * binding ID. loadBindState replaces that state with the server's latest list, the click handler
+ * reads it to choose between unbinding and authorizing, and doUnBind uses the tag. The list is
+ * fetched again whenever the user returns to this screen. Binding runs authorize, then the ShareSDK
  * callbacks relayed through UIHandler to handleMessage, then doBind, then a reload of the bind
  * list. Most server methods open LoginActivity instead when CONST.USER is null.
  */
@@ -77,13 +78,19 @@
 	 * Set by loadResumeData from the resume request.
 	 */
 	private Resume<?> resume;
+	/**
+	 * Counts loadBindState requests. Only the answer to the latest one may change the platform
+	 * rows, because an older answer can describe bindings from before a bind or unbind.
+	 */
+	private int bindStateRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		FinalView.inject(this);
-		// Without a user, the login screen opens but this activity stays and loads no data.
+		// Without a user, the login screen opens and this activity stays without data until
+		// onRestart finds a user once the login screen closes.
 		if (CONST.USER == null) {
 			startActivity(new Intent(this.getBaseContext(), LoginActivity.class));
 		} else {
@@ -92,6 +99,24 @@
 			// first.
 			loadBindState();
 			loadResumeData();
+		}
+	}
+
+	/**
+	 * Runs when the user comes back to this screen, for example from LoginActivity,
+	 * ResetPasswordActivity or a platform's authorization page. The bind list is fetched again so
+	 * that bindings added or removed elsewhere show up, and the resume is fetched only if it never
+	 * arrived, which is the case when onCreate found no user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (CONST.USER != null) {
+			updateUI();
+			loadBindState();
+			if (resume == null) {
+				loadResumeData();
+			}
 		}
 	}
 
@@ -145,9 +170,10 @@
 						if (authorization_sina.getTag() != null) {
 							doUnBind((String) authorization_sina.getTag());
 						}
-						// Reset here because loadBindState only ever marks rows as bound and would
-						// not clear this one.
-						authorization_sina.setText("未绑定");
+						// Cleared at once, tag included, so the row reads as unbound while the
+						// request runs. The reload that follows doUnBind marks it bound again if
+						// the server keeps the binding.
+						markUnbound(authorization_sina);
 					}
 				});
 			} else {
@@ -168,7 +194,7 @@
 						if (authorization_qq.getTag() != null) {
 							doUnBind((String) authorization_qq.getTag());
 						}
-						authorization_qq.setText("未绑定");
+						markUnbound(authorization_qq);
 					}
 				});
 			} else {
@@ -189,7 +215,7 @@
 						if (authorization_renren.getTag() != null) {
 							doUnBind((String) authorization_renren.getTag());
 						}
-						authorization_renren.setText("未绑定");
+						markUnbound(authorization_renren);
 					}
 				});
 			} else {
@@ -279,27 +305,38 @@
 		if (CONST.USER == null) {
 			startActivity(new Intent(this.getBaseContext(), LoginActivity.class));
 		} else {
+			final int request = ++bindStateRequest;
 			FinalHttp.with(CONST.ACCOUNT_BIND_LIST).setParams("AccountID", String.valueOf(CONST.USER.getID())).setParams("token", CONST.USER.getToken())
 					.callback(new FinalHttp.CallBack<ResultObject<List<BindInfo>>>() {
 						@Override
 						public void onSuccess(ResultObject<List<BindInfo>> result) {
+							// An answer overtaken by a newer request is dropped, and so is a failed
+							// one, which leaves the rows as they were.
+							if (request != bindStateRequest || result.getCode() != ResultCode.SUCCESS) {
+								return;
+							}
+							// The list is the full set of bindings, so every row starts unbound and
+							// only the listed platforms are marked again.
+							markUnbound(authorization_sina);
+							markUnbound(authorization_qq);
+							markUnbound(authorization_renren);
 							// Server codes map to rows: 0 is Sina Weibo, 1 is QQ, 3 is Renren, and
 							// any other value is ignored. Each match stores the binding ID as a
 							// string tag for doUnBind; for example, an entry with server 1 and ID
 							// 42 marks QQ bound with tag "42".
 							List<BindInfo> list = result.getDatas();
+							if (list == null) {
+								return;
+							}
 							for (BindInfo bindInfo : list) {
 								if (bindInfo.getServer() == 0) {
-									authorization_sina.setTag(String.valueOf(bindInfo.getID()));
-									authorization_sina.setText("已绑定");
+									markBound(authorization_sina, String.valueOf(bindInfo.getID()));
 								}
 								if (bindInfo.getServer() == 1) {
-									authorization_qq.setTag(String.valueOf(bindInfo.getID()));
-									authorization_qq.setText("已绑定");
+									markBound(authorization_qq, String.valueOf(bindInfo.getID()));
 								}
 								if (bindInfo.getServer() == 3) {
-									authorization_renren.setTag(String.valueOf(bindInfo.getID()));
-									authorization_renren.setText("已绑定");
+									markBound(authorization_renren, String.valueOf(bindInfo.getID()));
 								}
 							}
 						}
@@ -308,6 +345,23 @@
 	}
 
 	/**
+	 * Marks a platform row as bound and keeps the server's binding ID in its tag for doUnBind.
+	 */
+	private void markBound(TextView row, String id) {
+		row.setTag(id);
+		row.setText("已绑定");
+	}
+
+	/**
+	 * Marks a platform row as unbound and drops its binding ID, so no later unbind can send an ID
+	 * the server no longer knows.
+	 */
+	private void markUnbound(TextView row) {
+		row.setTag(null);
+		row.setText("未绑定");
+	}
+
+	/**
 	 * 执行解绑操作
 	 */
 	private void doUnBind(String id) {
@@ -315,7 +369,8 @@
 			startActivity(new Intent(this.getBaseContext(), LoginActivity.class));
 		} else {
 			// The binding ID is appended to the ACCOUNT_BIND_DEL address. A success reloads the
-			// bind list; a failure shows the server's message.
+			// bind list; a failure shows the server's message and reloads too, so a row cleared
+			// when the user confirmed shows as bound again if the server kept the binding.
 			FinalHttp.with(CONST.ACCOUNT_BIND_DEL + id).setParams("AccountID", String.valueOf(CONST.USER.getID()))
 					.setParams("token", CONST.USER.getToken()).callback(new FinalHttp.CallBack<ResultObject>() {
 						@Override
@@ -325,6 +380,7 @@
 								loadBindState();
 							} else {
 								T.showLong(AccountActivity.this.getApplication(), result.getMsg());
+								loadBindState();
 							}
 						}
 					}).message().send();
